Inside a container the tokenizer keeps only elements and text nodes. CDATA sections, comments, processing instructions and unexpanded entity references are dropped without notice, so text inside a CDATA section or an entity reference disappears from the output and from the word norms. Outside containers, a CDATA section is copied as is and never tokenized.

Character data should be tokenized wherever it comes from. Comments and processing instructions inside containers should stay where they were. Entity references should let their content through as if it stood in their place. grabText should report the same text.

The tokenizer walks the source document in two modes. recursivelyProcess handles everything outside containers: metadata is deep-copied, a container starts a fresh program, a bare text node is tokenized into the current parent, and anything else is imported shallowly before its children are processed. Inside a container, processContainer takes over. It has exactly two branches, one for ELEMENT_NODE and one for TEXT_NODE. Every other node type falls through both and produces no instruction at all. A comment, a processing instruction, a CDATA section or an entity reference inside a paragraph is therefore silently dropped from the generated document.

For comments and processing instructions this loses markup. For CDATA sections and entity references it is worse, because they carry text. That text never reaches the character loop, so it is neither written out nor counted in any norm attribute. Take a container holding "x" followed by a CDATA section "y z", with space as an end delimiter and letters as neither. Today "x" starts a word and stays buffered, the CDATA section is skipped, and the tail commit in recursivelyProcess produces a single w element with text "x". The "y z" is gone.

Outside containers the picture is inconsistent in the other direction. A CDATA section is not TEXT_NODE, so it lands in the final else branch and is imported shallowly as a CDATA node. Its content survives but is never split into words. An entity reference takes the same branch. It is imported shallowly and then its children are appended under the imported reference. The generated doctype is built without the internal subset, so that reference probably has no declaration in the new document, and a reference node is probably read-only under Xerces. Either way, putting tokenized content beneath it is wrong.

The fix I want has one rule per node type, applied in both walkers. CDATA sections are character data and go through the same tokenizing path as text. I am adding a small private static helper, isTextual, that is true for TEXT_NODE and CDATA_SECTION_NODE. The text branches of recursivelyProcess and processContainer test that helper instead of comparing against TEXT_NODE. getNodeValue returns the section's content for CDATA just as it does for text. spec.getNodeLang is presumably answered from the node's ancestors for a CDATA node the same way it is for a text node. The output loses the CDATA wrapper and gets ordinary text nodes and w elements instead. That is exactly what tokenizing means here.

Entity references become transparent. In processContainer, an entity reference feeds its children back into processContainer with the same parent argument. That keeps buf, wordState and the program shared, so a word that runs across the edge of a reference stays one word. In recursivelyProcess, the children go straight to recursivelyProcess with paramNode2 as their parent, and nothing is appended for the reference itself. Outside containers each text node is already flushed on its own, so a word split between plain text and a reference's expansion becomes two w elements there. That matches how two adjacent text nodes already behave.

Comments and processing instructions inside containers need a new kind of instruction. Output inside a container is deferred through program and replayed by flushOutputProgram, so the node cannot simply be appended at scan time. It has to take its place in the instruction stream between the text around it. I am adding instruction type 3, a passthrough. Before recording it, processContainer commits any buffered text as a type 0 instruction, the same way the element branch does, so the order is preserved. The node is imported into the target document when it is recorded, and its lang is null. flushOutputProgram imports it again shallowly under whatever is on top of localStack. It adds nothing to normBuf or rawBuf and leaves curLang alone, because that is only updated for non-null languages. DOMOutputInstruction probably just stores the int it is given and hands it back through getType. I still have to check that it does not reject values above 2.

The code suggests an alternative: encode a comment as an adjacent open (type 1) and close (type 2) pair and avoid a new type. I am not doing that. An open instruction pushes onto elementStack, and the element branch asks spec.getNodeLang for a lang to attach. Neither makes sense for a leaf node. The pair would also only work as long as no flush could ever fall between the two halves, which is a fragile invariant. A distinct type states the intent and keeps elementStack strictly about inline elements.

A passthrough node belongs to whichever chunk is open when it is met, because the first instruction of a flushed program decides whether a w element is created. Consider "ab", then a comment, then " cd" inside one container. Today the comment vanishes. "ab" is flushed as a w when the space arrives, the space is flushed as plain text when "c" arrives, and "cd" becomes a second w, giving two words and no comment. With the change, the comment commits "ab" as a word instruction and records itself with wordState true. The space then ends the word with an empty buffer, and the flush builds a w holding "ab" followed by the comment, with norm computed from "ab" alone. The space and "cd" continue as before. A comment in the middle of "ab<!--c-->cd" ends up inside a single w between two text nodes, and the norm is still taken from "abcd". That is the behaviour I want: markup inside a word stays inside it.

A comment met before any word character has wordState false. If it opens a program, that program is flushed without a w element, so the comment sits directly under the container, or under the cloned inline elements rebuilt from elementStack. The empty-buffer case is covered because the commit is guarded by buf.length() > 0, exactly as in the element branch.

grabText has the same blind spot. It appends only TEXT_NODE values and recurses only into elements, so CDATA content and entity expansions are ignored. It should agree with the tokenizer about what counts as text. It will use isTextual for values and recurse into entity references as well as elements, and its doc comment changes to match. For a paragraph with only plain text, such as the "Hello, world." case the tests rely on, the result is unchanged.

The class header comment and the comment above the instruction types in processContainer describe what is copied and which instruction types exist. Both need a sentence for the new behaviour so they stay true. The comment on the text branch of recursivelyProcess also gets a note that CDATA now arrives there.

Several things fall outside this change. Metadata and container detection run before the new branches, so a metadata CDATA or comment is still deep-copied. Processing instructions and comments outside containers still go through the shallow-copy branch, which already keeps them, since they have no children. Whether entity reference nodes appear at all depends on how the caller's parser was configured. When entities are expanded, none of the new entity reference branches are reached.

Tests should cover these cases. A container with a CDATA section should yield w elements whose text and norm include the CDATA content. A comment between two words should appear in the output at its original position, and a comment inside a word should sit within that word's w without changing its norm. A processing instruction should survive inside a container. A CDATA section outside any container should come out tokenized rather than as a CDATA node. grabText should include CDATA content. If the test harness can build entity reference nodes, a reference inside a container should contribute its expansion to the surrounding word. The existing "Hello, world." assertion must keep passing.

@@ -6,7 +6,9 @@
  * characters and records text, open and close instructions, and flushOutputProgram replays them
  * into the output under initProgramNode each time a word begins or ends. Metadata subtrees are
  * copied whole, and other elements outside containers are copied shallowly while their children
- * are processed.
+ * are processed. CDATA sections are tokenized like text, comments and processing instructions
+ * inside containers are kept in place through a passthrough instruction, and entity references
+ * are transparent, so their expanded content is tokenized or copied in their place.
  */
 package unnamed;
 
@@ -125,8 +127,9 @@
 			// commit to output tree
 			flushOutputProgram(n, paramDocument);
 		}
-		else if (paramNode1.getNodeType() == Node.TEXT_NODE)
-		{
+		else if (isTextual(paramNode1))
+		{
+			// CDATA sections arrive here too and come out as tokenized text rather than CDATA.
 			program.clear();
 			elementStack.clear();
 			buf = new StringBuffer();
@@ -139,6 +142,14 @@
 			// commit to output tree
 			flushOutputProgram(paramNode2, paramDocument);
 		}
+		else if (paramNode1.getNodeType() == Node.ENTITY_REFERENCE_NODE)
+		{
+			// An entity reference is transparent: its expansion is processed in its place, so
+			// its text is tokenized and nothing is appended under the reference itself.
+			NodeList nl = paramNode1.getChildNodes();
+			for (int i = 0; i < nl.getLength(); i++)
+				recursivelyProcess(nl.item(i), paramNode2, paramDocument);
+		}
 		else
 		{
 			// try and process out of container elements
@@ -156,7 +167,9 @@
 		String str3;
 		// An inline element inside a container becomes an open instruction (type 1) and a close
 		// instruction (type 2) around its children's instructions, with pending text committed
-		// first as type 0.
+		// first as type 0. A comment or processing instruction becomes a single passthrough
+		// instruction (type 3), also after committing pending text, and an entity reference
+		// contributes its children's instructions as if they stood in its place.
 		if (paramNode1.getNodeType() == Node.ELEMENT_NODE)
 		{
 			Node n = paramDocument.importNode(paramNode1, false);
@@ -182,7 +195,26 @@
 			localDOMOutputInstruction = new DOMOutputInstruction(wordState, 2, n, str3);
 			program.add(localDOMOutputInstruction);
 		}
-		else if (paramNode1.getNodeType() == Node.TEXT_NODE)
+		else if (paramNode1.getNodeType() == Node.ENTITY_REFERENCE_NODE)
+		{
+			NodeList localNodeList = paramNode1.getChildNodes();
+			for (int i = 0; i < localNodeList.getLength(); i++)
+				processContainer(localNodeList.item(i), paramNode2, paramDocument);
+		}
+		else if ((paramNode1.getNodeType() == Node.COMMENT_NODE) || (paramNode1.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE))
+		{
+			// commit pending text so the node keeps its position; it joins the current chunk,
+			// so inside a word it ends up within that word's w element
+			if (buf.length() > 0)
+			{
+				localDOMOutputInstruction = new DOMOutputInstruction(wordState, 0, buf.toString(), wordLang);
+				program.add(localDOMOutputInstruction);
+			}
+			buf = new StringBuffer();
+			localDOMOutputInstruction = new DOMOutputInstruction(wordState, 3, paramDocument.importNode(paramNode1, false), null);
+			program.add(localDOMOutputInstruction);
+		}
+		else if (isTextual(paramNode1))
 		{
 			wordLang = spec.getNodeLang(paramNode1, mainLang);
 			Language lang = LanguageManager.getLanguageByID(wordLang);
@@ -306,6 +338,13 @@
 				localStack.pop();
 				elementStack.pop();
 			}
+			else if (k == 3)
+			{
+				// comments and processing instructions are copied as they are and add nothing to
+				// the word's text
+				Node n = localDOMOutputInstruction.getNode();
+				((Node) localStack.peek()).appendChild(paramDocument.importNode(n, false));
+			}
 			// The language of the last instruction that has one decides the word's lang attribute
 			// and its orthographic rules.
 			String str2 = localDOMOutputInstruction.getLang();
@@ -336,14 +375,14 @@
 	}
 
 	/**
-	 * Appends, in document order, the values of all text nodes under n; other node types add
-	 * nothing.
+	 * Appends, in document order, the values of all text and CDATA section nodes under n,
+	 * looking through entity references; other node types add nothing.
 	 */
 	public StringBuffer grabText(Node n, StringBuffer sb)
 	{
-		if (n.getNodeType() == Node.TEXT_NODE)
+		if (isTextual(n))
 			sb.append(n.getNodeValue());
-		else if (n.getNodeType() == Node.ELEMENT_NODE)
+		else if ((n.getNodeType() == Node.ELEMENT_NODE) || (n.getNodeType() == Node.ENTITY_REFERENCE_NODE))
 		{
 			NodeList nl = n.getChildNodes();
 			for (int i = 0; i < nl.getLength(); i++)
@@ -355,4 +394,14 @@
 		}
 		return sb;
 	}
+
+	/**
+	 * True for the node types whose value is character data to be tokenized: text nodes and
+	 * CDATA sections.
+	 */
+	private static boolean isTextual(Node n)
+	{
+		short t = n.getNodeType();
+		return (t == Node.TEXT_NODE) || (t == Node.CDATA_SECTION_NODE);
+	}
 }
